Building an AudioItem is clumsy today. A caller has to create a Builder and then assign its fields one statement at a time. Inside the class, both the builder and the parcel creator make a blank item and fill in its fields one by one afterwards.

I want the builder to support chained calls so an item can be written as a single expression. I also want items coming from the builder or from a parcel to be fully set up at the moment they are constructed. Existing callers that assign builder fields directly must keep working unchanged.

The class has two ways of producing a filled-in item. `Builder.build()` calls the no-argument constructor and then copies the builder's four fields onto the new object. The parcel `CREATOR` does the same thing with the stream: `createFromParcel` creates a blank `AudioItem` and assigns eight fields one after another before returning it. Neither path hands the values to the object when it is constructed. Each makes an empty instance and fills it in from outside.

The builder makes this awkward for callers too. Its fields are public and it has no setters, so building a URL track takes a local variable and a run of assignment statements before `build()` can be called. Callers do exactly this: they create `new AudioItem.Builder()` and then write `builder.trackType = AudioItem.TrackType.valueOf(...)`. A builder that can only be driven by field assignment loses most of what a builder is for, which is writing the whole description of the object as one expression.

My plan is to give the class two constructors. One takes a `Builder` and the other takes a `Parcel`, and both are private. `build()` becomes `return new AudioItem(this);` and `createFromParcel` becomes `return new AudioItem(in);`. This is the usual shape of an Android Parcelable: the read order sits in the parcel constructor, directly opposite `writeToParcel`, instead of inside an anonymous class further down. Putting the field reads in a constructor also means nobody can see an item from the creator half-filled, although in practice nobody could anyway.

The builder also gets one chained setter per field: `path(String)`, `title(String)`, `description(String)` and `trackType(TrackType)`. Each assigns its field and returns `this`. The setters use the field names as method names, which Java allows because fields and methods live in separate namespaces. That keeps the fluent form and the assignment form reading the same way. I considered a `with` or `set` prefix, but the bare names are the common convention for builders and read better in a chain.

Compatibility needs care here. The public fields on `Builder` stay public and keep their default, `trackType = TrackType.ASSET`, so every existing assignment still compiles and behaves as it does now. `AudioItem` currently has only the implicit public no-argument constructor. Once I declare any constructor, Java stops generating that implicit one, so I declare an explicit empty `public AudioItem()`. That keeps the no-argument construction anyone in the program may rely on. It also still gives a type of null, not ASSET, because ASSET is the builder's default and not the item's. The public fields on the item stay as they are, since callers read `album`, `artist`, `year`, `duration` and `description` directly.

I considered removing the public no-argument constructor and forcing everything through the builder. That would be a cleaner API, but it could break code elsewhere that creates a bare item. It also contradicts the idea that album, artist, year and duration are filled in later by assignment. This task is about the construction idiom, not about locking down the type, so I leave that alone.

The parcel format must not move at all. `writeToParcel` writes path, title, description, the type's enum name, album, artist, year and then a long for the duration. The new constructor has to read them in exactly that order, and it must still turn the type back with `TrackType.valueOf(in.readString())`. I keep the existing note that `valueOf` expects the name written on the other side, and move it into the constructor next to the read it explains. The comment above `writeToParcel` says `createFromParcel` reads the fields back. After the change it is the parcel constructor that does, so I correct that comment so it doesn't point at the wrong place. The file's header comment describes how the builder is used, so I add the chained form there as well.

As an example, take a track built as `new Builder().path("a/b.mp3").title("B").build()`. Today that cannot be written; the caller needs `Builder b = new Builder(); b.path = "a/b.mp3"; b.title = "B"; b.build()`. Both forms give an item with path "a/b.mp3", title "B", description null and type ASSET, because the setters touch only what they are given and the ASSET default still sits on the field. `getFileName` on that path still yields "b.mp3", and `isAsset()` is true.

For the parcel path, consider an item with type URL, path "http-style/x.mp3", artist "A" and duration 120000. The old creator produced a blank item and assigned each value, ending with `item.duration = in.readLong()`. The new constructor reads the same eight values in the same order and stores them directly. The resulting item is identical field for field, so `equals` against the original is true and `hashCode` matches because it depends only on the path.

There are some edge cases. `trackType(null)` on the builder is possible, just as `builder.trackType = null` is today. The built item then has a null type, and `writeToParcel` would fail on `trackType.name()`, exactly as it does now; I don't change that behaviour. `NONE` is still created with `new Builder().build()` and still has every field null or zero except its ASSET type, so the comment on it stays true. Chained setters return the same builder instance, so mixing field assignment and setter calls on one builder works in any order.

A test should check three things. First, the chained builder and the field-assignment builder produce items that are `equals` and have equal hash codes. Second, the default type is still ASSET when no type is set. Third, an item with all eight fields set, including a non-zero duration and a LIVE type, survives a round trip through a `Parcel`, written, rewound with `setDataPosition(0)` and read back through `CREATOR`, with every field unchanged. A fourth check should confirm that `new AudioItem()` still gives a null type, so the explicit constructor does not quietly pick up the builder's default.

Nothing outside this class needs to change. Callers that assign builder fields keep compiling, and `CREATOR` keeps its name and type. `newArray` is untouched, and the parcel bytes are the same as before.

@@ -1,6 +1,7 @@
 /*
  * A playlist track that can be passed between components as a Parcelable. Builder sets the path,
- * title, description and type, with ASSET as the default type. Album, artist, year and duration
+ * title, description and type, either through its fields or through chained setters, with ASSET as
+ * the default type. Album, artist, year and duration
  * are filled in later and are carried in the parcel too. Two items are the same track when their
  * type and path match; equals also compares title and description. The hash uses only the path, so
  * equal items hash alike.
@@ -41,19 +42,60 @@
     public String year;
     public long duration;
 
+    /**
+     * An empty item: every field is null or zero, the type included.
+     */
+    public AudioItem() {
+    }
+
+    private AudioItem(Builder builder) {
+        path = builder.path;
+        title = builder.title;
+        description = builder.description;
+        trackType = builder.trackType;
+    }
+
+    private AudioItem(Parcel in) {
+        // Fields are read back in the order writeToParcel wrote them; valueOf expects the enum name
+        // that writeToParcel wrote for the type.
+        path = in.readString();
+        title = in.readString();
+        description = in.readString();
+        trackType = TrackType.valueOf(in.readString());
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+        duration = in.readLong();
+    }
+
     public static class Builder {
         public String path;
         public String title;
         public String description;
         public TrackType trackType = TrackType.ASSET;
 
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder trackType(TrackType trackType) {
+            this.trackType = trackType;
+            return this;
+        }
+
         public AudioItem build() {
-            AudioItem item = new AudioItem();
-            item.path = path;
-            item.title = title;
-            item.description = description;
-            item.trackType = trackType;
-            return item;
+            return new AudioItem(this);
         }
     }
 
@@ -110,8 +152,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Fields are written in a fixed order, and createFromParcel reads them back in that same
-        // order; the type is written as its enum name.
+        // Fields are written in a fixed order, and the Parcel constructor reads them back in that
+        // same order; the type is written as its enum name.
         out.writeString(path);
         out.writeString(title);
         out.writeString(description);
@@ -125,17 +167,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem();
-            item.path = in.readString();
-            item.title = in.readString();
-            item.description = in.readString();
-            // valueOf expects the enum name that writeToParcel wrote for the type.
-            item.trackType = TrackType.valueOf(in.readString());
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            item.duration = in.readLong();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
